The header grid can only put full-width views above its cells. Screens built on it, such as the photo feed, also need a full-width view below the last cell, for example a "load more" row or a spinner. Today that view has to be faked as an item, and it shows up one cell wide. The grid should accept footer views that work like its headers: each footer is as wide as the grid, sits in a row of its own after all the items, and has optional data and selectability. Grids that only use headers must behave exactly as they do now.

Today the grid keeps a list of header infos. When at least one header exists, `setAdapter` wraps the given adapter in `HeaderViewGridAdapter`. That wrapper reserves `headerPositions()` slots, which is the number of headers times `getColumns()`, ahead of the real items. In those slots it returns the header's `FullWidthFixedViewLayout` in the first cell of each header row and invisible blank views in the other cells. Every later position is shifted down by the reserved count and handed to the wrapped adapter. Nothing exists for the other end of the grid. `getCount` is simply `headerPositions() + mAdapter.getCount()`, and every method treats everything past the headers as a wrapped item. A caller who wants a full-width view under the items has no way to get one.

A footer is harder than a header in one way. Headers come first, so they always start on a row boundary: header n starts at position n × columns. Footers come after the items, and the item count is arbitrary. If 7 items sit in a 3-column grid and the footer goes straight after them at position 7, it lands in the second cell of the third item row. Its container then measures itself to the grid's content width, which is the trick the headers rely on, and it overflows the row sideways. So the items have to be padded out to whole rows before the first footer starts. This is the same idea as the blank cells that fill out a header row, applied to the tail of the item block.

I add a footer list next to the header list, with `addFooterView(View, Object, boolean)`, `addFooterView(View)` and `getFooterViewCount()` that mirror the header API. Callers use these names directly, so they should match the existing ones. Building a `FixedViewInfo` with its full-width frame is identical for both kinds, so I move that into a private `createFixedViewInfo` and call it from both add methods. The header path still creates the frame, adds the view to it and stores view, container, data and selectability exactly as before. Footers are added before the adapter is set, the same constraint the header doc already states, so I don't need to notify observers when the lists change.

`setAdapter` has to wrap when either list is non-empty. A grid with only footers still needs the wrapper. With neither list used, or with a null adapter, it passes the adapter through unwrapped as now. That matters because code elsewhere, such as the feed fragment that casts its view to `HeaderGridView` and `ObservableGridView` which extends it, probably also calls `getAdapter` in some places, and header-less grids should keep seeing their own adapter.

Inside the wrapper I add three helpers. `itemPositions()` returns the wrapped count rounded up to a multiple of the column count, but only when footers exist. Without footers it returns `mAdapter.getCount()` unchanged, so a header-only grid gets exactly the count it gets today and no extra trailing blanks. `footerPositions()` is footers × columns. `getCount` becomes the sum of the three. I considered always rounding up, but that would add invisible disabled cells to every header-only grid and change `getCount` for existing callers for no benefit.

Position mapping goes through two more helpers. `wrappedPosition(position)` subtracts `headerPositions()` and returns the result only if it lies in `[0, mAdapter.getCount())`; otherwise it returns -1. `fixedViewInfoAt(position)` returns the header info for positions below `headerPositions()` and the footer info for positions at or beyond `headerPositions() + itemPositions()`. For the padding cells between those two ranges it returns null. With these, every adapter method reads the same way. A wrapped position goes to the wrapped adapter. A fixed row's first cell means the header or footer itself. Anything else is a blank.

The first-cell test is still `position % getColumns() == 0`, and this is why the padding is needed. Header rows start at multiples of the column count. Footer rows start at `headerPositions() + itemPositions()` plus a multiple of the column count. When footers exist, both terms of that start are multiples of the column count, so the modulo test picks out the first cell of a footer row too. Without padding it would not.

`isEnabled` returns the wrapped adapter's answer for items. For fixed rows it is true only on the first cell of a selectable header or footer. For padding cells it is false, because `fixedViewInfoAt` gives null there. `getItem` returns the header or footer data in the first cell and null in blanks and padding. `getItemId` returns -1 for every non-item position, so the existing comment widens to cover footers and padding. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for the same set, which keeps footer containers and blanks out of the recycler. That means `getViewTypeCount` still counts only the wrapped adapter's types, and its comment now names footer and blank positions as well. The `areAllItemsEnabled` comment widens too, since footer rows and padding also hold disabled cells.

In `getView`, a blank in a header or footer row still gets the container's current height as its minimum height. As before, that height is 0 until the container has been laid out once. A padding blank in the last item row has no fixed view to copy a height from, so it stays an invisible view with no minimum height. The real items in that row decide the row's look.

A worked example: 2 headers and 1 footer in a 3-column grid over an adapter with 7 items. Today the footer cannot exist, and the count is 6 + 7 = 13. With the new lines, positions 0–5 are the header rows as before, and positions 6–12 are items 0–6. Positions 13 and 14 are padding blanks: disabled, null item, id -1, ignore type. Position 15 is the footer container, and `getItem(15)` is the footer's data. Positions 16 and 17 are blanks as tall as the footer container. `getCount` is 6 + 9 + 3 = 18. With 6 items instead of 7 there is no padding: the footer starts at position 12 and the count is 15.

The same grid without the footer keeps its present behaviour. `itemPositions()` is 7, so the count is 13. Position 3 still maps to header 1, `isEnabled(4)` is still false, and position 6 still maps to wrapped item 0. `isEmpty` keeps delegating to the wrapped adapter. A grid with only footers has a header block of size 0, so its items start at position 0 as they would unwrapped.

There are a few edge cases. With an empty wrapped adapter and footers, `itemPositions()` is 0 and the footer rows follow the headers directly. `isEmpty` stays true, which probably means an empty view set on the grid would show instead of the footer. This matches how headers behave today, so I leave it. `getColumns()` still clamps AUTO_FIT to 1 before layout, so the rounding never divides by zero. It can give a different padding before and after the first layout, but the header block already has that property.

Observer registration is unchanged. Data changes in the wrapped adapter reach the grid, and because `getCount` recomputes the padding every time, a growing item list moves the footer down correctly.

A test should pin these down. In a 3-column grid with 2 headers, 1 footer and 7 items, `getCount` is 18. Positions 13 and 14 are disabled with null items and id -1. Position 15 returns the footer container and its data. With no footers, the same headers and items give a count of 13 and no padding. With only footers and 6 items, the footer starts at position 6. Finally, a non-selectable footer's first cell is disabled.

@@ -1,10 +1,12 @@
 /*
- * Each added header is put in a FullWidthFixedViewLayout, and setAdapter wraps the adapter in
- * HeaderViewGridAdapter when headers exist. That adapter reserves headers × columns positions
- * before the real items: a header row's first cell shows the header's container, its other cells
- * blank views, and later positions are shifted down by that count and passed to the wrapped
- * adapter. The container measures itself to the grid's content width, so the header spans the row
- * although the grid gives it one cell.
+ * Each added header or footer is put in a FullWidthFixedViewLayout, and setAdapter wraps the
+ * adapter in HeaderViewGridAdapter when headers or footers exist. That adapter reserves headers ×
+ * columns positions before the real items: a header row's first cell shows the header's container,
+ * its other cells blank views, and later positions are shifted down by that count and passed to the
+ * wrapped adapter. When footers exist, the items are padded with blank cells to whole rows and
+ * footers × columns positions follow them, laid out like header rows. The container measures
+ * itself to the grid's content width, so the header or footer spans the row although the grid
+ * gives it one cell.
  */
 package com.zalnovio.app.views;
 
@@ -21,14 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * A grid with header views above its cells, each header as wide as the grid. The grid's adapter is
- * wrapped so every header takes a whole row: the header in the first cell and blank cells after it.
+ * A grid with header views above its cells and footer views below them, each as wide as the grid.
+ * The grid's adapter is wrapped so every header and footer takes a whole row: the view in the first
+ * cell and blank cells after it.
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * What one header needs: the view, the frame shown for it, the item returned at its position
-	 * and whether that position is enabled.
+	 * What one header or footer needs: the view, the frame shown for it, the item returned at its
+	 * position and whether that position is enabled.
 	 */
 	private static class FixedViewInfo {
 		View view;
@@ -42,6 +45,11 @@
 	 */
 	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 
+	/**
+	 * Kept in the order added; entry n is the footer of the n-th row after the last item row.
+	 */
+	private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
+
 	public HeaderGridView(Context context) {
 		super(context);
 	}
@@ -58,6 +66,33 @@
 	 * Headers are added before the adapter is set.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+	}
+
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViewInfos.size();
+	}
+
+	/**
+	 * Footers are added before the adapter is set, like headers.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooterViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+	}
+
+	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViewInfos.size();
+	}
+
+	private FixedViewInfo createFixedViewInfo(View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
 		// The grid shows this frame rather than v, which is how v gets the full-width measuring.
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
@@ -66,22 +101,14 @@
 		info.viewContainer = fl;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		mHeaderViewInfos.add(info);
-	}
-
-	public void addHeaderView(View v) {
-		addHeaderView(v, null, true);
-	}
-
-	public int getHeaderViewCount() {
-		return mHeaderViewInfos.size();
+		return info;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers, or with a null adapter, the grid gets the adapter unwrapped and has no
-		// header positions.
-		if (mHeaderViewInfos.size() > 0 && adapter != null) {
+		// Without headers and footers, or with a null adapter, the grid gets the adapter unwrapped
+		// and has no header or footer positions.
+		if ((mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) && adapter != null) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -127,6 +154,49 @@
 			return mHeaderViewInfos.size() * getColumns();
 		}
 
+		/**
+		 * The wrapped items, rounded up to whole rows when footers exist so the first footer starts
+		 * a row of its own; e.g. 7 items in a 3-column grid take 9 positions, the last 2 of them
+		 * blank. Without footers this is just the wrapped count.
+		 */
+		private int itemPositions() {
+			int count = mAdapter.getCount();
+			if (mFooterViewInfos.isEmpty()) {
+				return count;
+			}
+			int columns = getColumns();
+			return (count + columns - 1) / columns * columns;
+		}
+
+		private int footerPositions() {
+			return mFooterViewInfos.size() * getColumns();
+		}
+
+		/**
+		 * The position within the wrapped adapter, or -1 for header, footer and blank positions.
+		 */
+		private int wrappedPosition(int position) {
+			int adjusted = position - headerPositions();
+			return adjusted >= 0 && adjusted < mAdapter.getCount() ? adjusted : -1;
+		}
+
+		/**
+		 * The header or footer whose row holds this position, or null for a wrapped item or a blank
+		 * cell padding the last item row. Footer rows, like header rows, start at a multiple of the
+		 * column count, so a row's first cell is where position % columns is 0.
+		 */
+		private FixedViewInfo fixedViewInfoAt(int position) {
+			int headers = headerPositions();
+			if (position < headers) {
+				return mHeaderViewInfos.get(position / getColumns());
+			}
+			int footerStart = headers + itemPositions();
+			if (position >= footerStart) {
+				return mFooterViewInfos.get((position - footerStart) / getColumns());
+			}
+			return null;
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -134,7 +204,7 @@
 
 		@Override
 		public int getCount() {
-			return headerPositions() + mAdapter.getCount();
+			return headerPositions() + itemPositions() + footerPositions();
 		}
 
 		@Override
@@ -144,37 +214,40 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header rows contain disabled blank cells, so not every item is enabled.
+			// Header and footer rows contain disabled blank cells, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headers = headerPositions();
-			if (position < headers) {
-				// Only the first cell of a header row can be enabled, and only for a selectable
-				// header; with 3 columns, position 3 is header 1 and positions 4 and 5 are never
-				// enabled.
-				return position % getColumns() == 0 && mHeaderViewInfos.get(position / getColumns()).isSelectable;
-			}
-			return mAdapter.isEnabled(position - headers);
+			int wrapped = wrappedPosition(position);
+			if (wrapped >= 0) {
+				return mAdapter.isEnabled(wrapped);
+			}
+			// Only the first cell of a header or footer row can be enabled, and only for a
+			// selectable view; with 3 columns, position 3 is header 1 and positions 4 and 5 are
+			// never enabled. Blank cells padding the last item row are never enabled.
+			FixedViewInfo info = fixedViewInfoAt(position);
+			return info != null && position % getColumns() == 0 && info.isSelectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headers = headerPositions();
-			if (position < headers) {
-				// A header row gives its header's data in the first cell and null in the blanks.
-				return position % getColumns() == 0 ? mHeaderViewInfos.get(position / getColumns()).data : null;
-			}
-			return mAdapter.getItem(position - headers);
+			int wrapped = wrappedPosition(position);
+			if (wrapped >= 0) {
+				return mAdapter.getItem(wrapped);
+			}
+			// A header or footer row gives its view's data in the first cell and null in the
+			// blanks; padding cells give null too.
+			FixedViewInfo info = fixedViewInfoAt(position);
+			return info != null && position % getColumns() == 0 ? info.data : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headers = headerPositions();
-			// All header and blank positions share the id -1.
-			return position < headers ? -1 : mAdapter.getItemId(position - headers);
+			int wrapped = wrappedPosition(position);
+			// All header, footer and blank positions share the id -1.
+			return wrapped < 0 ? -1 : mAdapter.getItemId(wrapped);
 		}
 
 		@Override
@@ -184,34 +257,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headers = headerPositions();
-			if (position < headers) {
-				ViewGroup headerContainer = mHeaderViewInfos.get(position / getColumns()).viewContainer;
-				if (position % getColumns() == 0) {
-					return headerContainer;
-				}
-				// A blank cell as tall as the header fills the rest of the header's row.
-				View blank = new View(parent.getContext());
-				blank.setVisibility(View.INVISIBLE);
-				// getHeight is 0 until the header container has been laid out once.
-				blank.setMinimumHeight(headerContainer.getHeight());
-				return blank;
-			}
-			return mAdapter.getView(position - headers, convertView, parent);
+			int wrapped = wrappedPosition(position);
+			if (wrapped >= 0) {
+				return mAdapter.getView(wrapped, convertView, parent);
+			}
+			FixedViewInfo info = fixedViewInfoAt(position);
+			if (info != null && position % getColumns() == 0) {
+				return info.viewContainer;
+			}
+			View blank = new View(parent.getContext());
+			blank.setVisibility(View.INVISIBLE);
+			if (info != null) {
+				// A blank cell as tall as the header or footer fills the rest of its row.
+				// getHeight is 0 until the container has been laid out once.
+				blank.setMinimumHeight(info.viewContainer.getHeight());
+			}
+			// A blank padding the last item row keeps no minimum height; the items set the row.
+			return blank;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int headers = headerPositions();
-			// ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling header and blank views into item
-			// positions; getView also ignores convertView for them.
-			return position < headers ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headers);
+			int wrapped = wrappedPosition(position);
+			// ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling header, footer and blank views
+			// into item positions; getView also ignores convertView for them.
+			return wrapped < 0 ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(wrapped);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Only the wrapped adapter's types are counted, since header positions use the ignore
-			// type.
+			// Only the wrapped adapter's types are counted, since header, footer and blank
+			// positions use the ignore type.
 			return mAdapter.getViewTypeCount();
 		}
 
